Join requests for a group can only be passed or rejected one at a time. Each success fetches the whole list again, so clearing several waiting requests costs a list fetch per person and sends the user back to a reloaded list every time. We want to pass or reject several chosen requests in one go, in the order given, with the list fetched again once at the end. If one of them fails, those after it should not be sent. An empty choice should do nothing. Passing or rejecting a single request must work as it does today.

Today passGroupChat and rejectGroupChat each take one group id and one uid. Each shows loading, sends one call, and in success runs getData(true, groupId). The decision and the refresh are tied together: there is no way to make a second decision without the first one, when it succeeds, asking for the list again.

That is fine for one request and awkward for several. Suppose uids 11, 12 and 13 are waiting and the user wants all of them in. A screen that calls passGroupChat three times sends three pass calls, and every one that succeeds starts its own reload. That makes three list fetches, of which only the last shows the state the user cares about. The earlier ones may also show rows whose decisions are still under way.

The entry point I want takes the group id and a list of uids, one for passing and one for rejecting. With 11, 12 and 13 the new passGroupChats sends the call for 11, then 12 when 11 has succeeded, then 13 when 12 has succeeded, and only then runs getData(true, groupId). That is three pass calls and one list fetch. rejectGroupChats behaves the same with the reject call.

I chain the calls through success rather than firing them all at once. In parallel I would need to count completions, and a call that fails never reaches success, so the count might never be complete and the list would not be refreshed. In sequence the rule is simple: an Iterator holds what is left, success either moves on to the next uid or fetches the list, and no shared counter has to be kept in the presenter.

A single server call taking many uids would be cheaper still, but the calls used here take one uid each, and I have no ground to assume the server offers anything else. Merging pass and reject into one routine with a flag is also tempting. I prefer two short parallel methods, passNext and rejectNext, because they keep the two API calls apart just as the present methods do, and nobody has to read a boolean to learn whether people are being let in or turned away.

The single methods should not keep bodies of their own. passGroupChat now hands a one-element list to passGroupChats, and rejectGroupChat does likewise with rejectGroupChats. For uid 11 the sequence is the same as before: loading is shown, one call goes out with the group id and 11, and its success finds nothing pending and runs getData(true, groupId). Their signatures stay as they are. ThroughGroupChatActivity creates the presenter with its no-argument constructor, and that keeps working too.

Loading is shown before every call in the run, not just the first. ResponseSubscriber is given the view and probably hides loading when a response arrives, so showing it only once could leave the screen looking idle between 11 and 12. Starting new work that shows loading from inside success is nothing new here, since the reload already does so according to the comment beside it.

Failure needs a clear rule. If 12 does not succeed, success does not run for it, so 13 is not sent and the list is not fetched again. That matches what a failed single decision does now, and the error itself is still left to ResponseSubscriber. The cost is that 11 has been passed while its row can stay on screen until the next reload. I accept that and state it in the comment on the new methods, because reloading from the failure side would rely on a hook that these subscribers do not use today, and I would have to check how it behaves first.

The list a caller gives me is probably the live selection of an adapter, and the run spans several responses, so the user may change that selection halfway. I therefore copy the uids before the first call. The copy is a LinkedHashSet, which keeps the given order and drops repeats: 11, 12, 11 sends 11 and 12 only. Without that, the second decision on 11 could well be refused by the server, and under the stop rule it would hold back everything after it.

An empty list returns at once. There is no decision to send, so showing loading would leave nothing to end it, and a reload would be a surprise. The check sits in the two public methods, so the private ones can take the next uid straight away; they are only entered when there is one.

Besides the methods, the comment at the top of the class has to change, since it says that passing or rejecting sends one call and reloads on success. It should describe the run, the single reload and the stop on failure. The screen also needs a way to choose several rows before users gain anything, but that is separate work; this gives it something to call.

A test should use a fake API that records its calls and lets each response be completed by hand. With 11, 12 and 13 it should see 12 only after 11 succeeds, and exactly one list request, after 13. Failing 12 should leave 13 unsent and no list request. Further cases are an empty list causing no call and no loading, 11, 12, 11 giving two calls, and clearing the caller's list after the first call without losing the rest. All of it should run for reject as well as pass, plus one single-uid case for each old method.

@@ -1,8 +1,10 @@
 /*
  * Lists join requests for one group page by page and lets the user pass or reject each one.
  * getData asks the pagination base whether to load, then requests the current page number and size
- * with the user token. Passing or rejecting sends one call with the group id and uid. On success
- * it calls getData with reload set to true for the same group, so the list is fetched again.
+ * with the user token. Passing or rejecting sends one call with the group id and uid. Several
+ * uids can be passed or rejected in one run, which sends their calls one after another. When the
+ * last call has succeeded, getData is called with reload set to true for the same group, so the
+ * list is fetched again once per run. A call that does not succeed ends the run.
  */
 package com.bm.tengen.presenter;
 
@@ -16,6 +18,9 @@
 import com.calmeto.subscriber.PaginationSubscriber;
 import com.calmeto.subscriber.ResponseSubscriber;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ThroughGroupChatPresenter extends StatusPagePresenter<ThroughGroupChatView> {
@@ -89,14 +94,32 @@
 
     //通过
     public void passGroupChat(final long groupId, long uid) {
+        passGroupChats(groupId, Collections.singletonList(uid));
+    }
+
+    //批量通过
+    // Sends one call per uid, each after the previous one has succeeded, and fetches the list
+    // again only after the last. A call that does not succeed ends the run: the uids after it
+    // are not sent and the list is not fetched again.
+    public void passGroupChats(long groupId, List<Long> uids) {
+        if (uids.isEmpty()) return;
+        passNext(groupId, copyDistinct(uids));
+    }
+
+    private void passNext(final long groupId, final Iterator<Long> pending) {
+        long uid = pending.next();
         view.showLoading();
         chatApi.passGroupChat(groupId, uid).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        // reload true makes getData show loading and pass reload=true on to the
-                        // view.
-                        getData(true, groupId);
+                        if (pending.hasNext()) {
+                            passNext(groupId, pending);
+                        } else {
+                            // reload true makes getData show loading and pass reload=true on to
+                            // the view.
+                            getData(true, groupId);
+                        }
                     }
                 });
     }
@@ -104,14 +127,36 @@
 
     //拒绝
     public void rejectGroupChat(final long groupId, long uid) {
+        rejectGroupChats(groupId, Collections.singletonList(uid));
+    }
+
+    //批量拒绝
+    // Runs in the same way as passGroupChats, including the stop at a call that does not succeed.
+    public void rejectGroupChats(long groupId, List<Long> uids) {
+        if (uids.isEmpty()) return;
+        rejectNext(groupId, copyDistinct(uids));
+    }
+
+    private void rejectNext(final long groupId, final Iterator<Long> pending) {
+        long uid = pending.next();
         view.showLoading();
         chatApi.rejectGroupChat(groupId, uid).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        getData(true, groupId);
+                        if (pending.hasNext()) {
+                            rejectNext(groupId, pending);
+                        } else {
+                            getData(true, groupId);
+                        }
                     }
                 });
     }
 
+    // Copies the uids in their order, so that the caller may change its list during the run, and
+    // drops repeats, so that no request is decided twice in one run.
+    private Iterator<Long> copyDistinct(List<Long> uids) {
+        return new LinkedHashSet<>(uids).iterator();
+    }
+
 }
